The floating debug button keeps the screen size and the 12dp edge bounds that were current when it was created. After the device rotates, or after a different context is set, dragging is still clamped to the old width and height, and snapping still uses the old midpoint and right edge. In landscape the button cannot reach the right part of the screen and can slide below the bottom. The bounds should always match the screen as it is now, including after setContext, and callers should not have to do anything extra.

Right now the constructor reads the screen width and height once through DensityUtils and derives four bounds from them: 12dp in from each edge. Every check method (checkBounds, checkStickBound, checkXBounds, checkYBounds and the two WithOutMargin variants) uses those cached fields, and checkStickBound also calls dp2px on the context. setContext only swaps the field. So nothing ever refreshes the numbers, even though the whole class exists to describe the visible screen.

The failure is concrete. Take a portrait screen of 1080 by 1920 at density 3. The margin is 36px, so rightBound is 1044 and bottomBound is 1884. Now the device turns to 1920 by 1080. While dragging, checkXBounds(1500) still returns 1044, so the button is held in the left part of the screen. checkYBounds(1500f) returns 1500, although anything past 1080 is now off screen. On release, checkStickBound(1200) compares against the old half width of 540 and returns 1080 − 36 − 96 = 948, so the button snaps to the middle of the screen instead of the right edge. With the bounds recomputed, the same inputs give 1500, 1044, and 1920 − 36 − 96 = 1788. That last value is the proper right-edge position.

I am moving the bound computation into one private method that takes a width and a height. It stores them and derives leftBound, topBound, rightBound and bottomBound from a single dp2px(context, 12). The constructor calls it, and so does setContext, because a new context can bring a new density as well as a new size. The constructor has to assign the context field before it calls this method, since the method reads the field. So the constructor now stores the context first instead of last.

Next I need to decide when to recompute. One option is a public refresh method that the caller would invoke from a configuration-change callback. That pushes the duty onto every user of the class and is easy to forget. The task asks that callers do nothing extra. So I add a private check that every public bound method runs first. It asks DensityUtils for the current width and height and rebuilds the bounds only when either value differs from the cached one. That is two cheap display-metric lookups per call. checkXBounds and checkYBounds run on every move event, but those lookups are probably just reads of the resources' display metrics, so the cost is small. In the common case, where nothing rotated, the derived fields are never rewritten.

checkStickBound also needs reshaping. It currently calls dp2px(context, 12) in three places and builds the right-hand target from screenWidth. Once the bounds are current, the 12dp margin is exactly leftBound, and screenWidth minus the margin is exactly rightBound. So the method can return leftBound or rightBound − dp2px(context, 32). The condition compares against leftBound instead of a local margin. For a given screen the results are identical to today, so the comment above the method stays true: it sticks left when near the left edge or in the left half, and right otherwise. The only difference is that the half-width and right edge now follow the current screen.

For the WithOutMargin variants, clamping to 0 and to screenWidth or screenHeight has the same staleness problem, so they run the same check. checkBounds does too, because it answers whether a point lies inside the margins, and those margins move with the screen.

One assumption stays: rotation only shows up here if DensityUtils.getScreenWidth on the stored context reports the new size. That is probably the case when the context is the Activity or its resources are updated on configuration change. If the host activity is recreated on rotation, a new BoundBox is built anyway and nothing changes. The public signatures, return types and the 12dp/32dp values all stay the same. The button code keeps calling checkXBounds, checkYBounds and checkStickBound exactly as it does and gets the same numbers until the screen size changes.

A test should build the box with a stubbed size of 1080 by 1920, change the reported size to 1920 by 1080, and assert that checkXBounds(1500) is 1500, that checkYBounds(1500f) is 1044, and that checkStickBound(1200) lands at the right edge (1788 at density 3). It should also check that calling setContext with a context of a different density changes the margin. Finally it should check that repeated calls with an unchanged size return exactly what the current code returns, for example checkXBounds(10) giving 36 and checkStickBound(600) giving 948 on the portrait screen.

@@ -18,18 +18,20 @@
     private Context context;
     
     public final boolean checkBounds(float x, float y) {
+        ensureBoundsCurrent();
         return x >= leftBound && x <= rightBound && y >= topBound && y <= bottomBound;
     }
     
     // Sticks to the left edge when near it or in the left half, else to the right edge
     public final int checkStickBound(int x) {
-        int margin = DensityUtils.dp2px(context, 12);
-        return x >= 0 && margin >= x || x < screenWidth / 2
-                ? DensityUtils.dp2px(context, 12)
-                : screenWidth - DensityUtils.dp2px(context, 12) - DensityUtils.dp2px(context, 32);
+        ensureBoundsCurrent();
+        return x >= 0 && leftBound >= x || x < screenWidth / 2
+                ? leftBound
+                : rightBound - DensityUtils.dp2px(context, 32);
     }
     
     public final int checkXBounds(int x) {
+        ensureBoundsCurrent();
         if (x <= leftBound) {
             x = leftBound;
         } else if (x >= rightBound) {
@@ -39,10 +41,12 @@
     }
     
     public final int checkYBounds(float y) {
+        ensureBoundsCurrent();
         return y <= topBound ? topBound : y >= bottomBound ? bottomBound : (int) y;
     }
     
     public final int checkXBoundsWithOutMargin(int x) {
+        ensureBoundsCurrent();
         if (x < 0) {
             x = 0;
         } else if (x > screenWidth) {
@@ -52,6 +56,7 @@
     }
     
     public final int checkYBoundsWithOutMargin(int y) {
+        ensureBoundsCurrent();
         if (y < 0) {
             y = 0;
         } else if (y > screenHeight) {
@@ -68,17 +73,32 @@
     public final void setContext(@org.jetbrains.annotations.NotNull()
     Context context) {
         this.context = context;
+        updateBounds(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+    }
+    
+    // Recomputes the bounds when the screen size changed, e.g. after a rotation
+    private void ensureBoundsCurrent() {
+        int width = DensityUtils.getScreenWidth(context);
+        int height = DensityUtils.getScreenHeight(context);
+        if (width != screenWidth || height != screenHeight) {
+            updateBounds(width, height);
+        }
+    }
+    
+    private void updateBounds(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        int margin = DensityUtils.dp2px(context, 12);
+        leftBound = margin;
+        topBound = margin;
+        rightBound = screenWidth - margin;
+        bottomBound = screenHeight - margin;
     }
     
     public BoundBox(@org.jetbrains.annotations.NotNull()
     Context context) {
         super();
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
-        leftBound = DensityUtils.dp2px(context, 12);
-        topBound = DensityUtils.dp2px(context, 12);
-        rightBound = screenWidth - DensityUtils.dp2px(context, 12);
-        bottomBound = screenHeight - DensityUtils.dp2px(context, 12);
         this.context = context;
+        updateBounds(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
     }
 }
